The product registry tests only ever work with one system identifier. Products are added for that system and looked up for that same system, so a registry that ignored the identifier and lumped all products together would still pass. The registry exists to say what is installed on a given system, so this is the behaviour most worth protecting. Please extend the tests to cover two systems: lookups by code and by numeric ID, fetching a product, the same product code on both systems, and clearing the whole registry. Keep all existing checks as they are.

The class comment says the registry is tested against one system identifier, and setUp bears that out: it builds a single SystemIID with the value 1234, and its comment says this one object is the outer key for both the adds and the lookups within a test. That is tidy, but it means the second argument of every call never varies. It is passed along, and nothing depends on what the registry does with it.

The cost shows if I imagine a broken registry that drops the identifier and keeps one flat table of product codes. Add CON for system 1234, ask for CON on system 1234, and the answer is true. Clear it, ask again, and the answer is false. Ask for ID 20, which was never added, and the answer is false too. Every one of those answers is right, so the present assertions cannot tell that registry from a correct one. Mixing up systems is the mistake a per-system registry is most exposed to.

What is needed is a second key that differs from the first. I give the fixture a field named otherId, set in setUp to a SystemIID with the value 5678 and released in tearDown just as id is. Building it in the fixture rather than in each test keeps the new cases short. The existing tests never mention it, so their results do not move. I use the same constructor with another plain number, so no new type or import comes in.

I considered adding assertions about the second system to the existing tests instead. That would take fewer lines, but a failure would then be ambiguous: a test about basic lookup would go red because of a separation fault. Separate tests with names that say what they protect are easier to read when something breaks, and the present tests stay as they are.

The first pair of cases covers lookup. CON goes to the first system and RBT to the second, and then I ask all four questions. Under the flat registry, asking for RBT on 1234 returns true because RBT is in the only table, and the new assertFalse fails. Under a correct registry the same question returns false, while RBT on 5678 returns true. Checking both directions matters, because a registry that always answered for the first system, or always for the last one added, would get one of the two directions right.

I write that case twice, once with string codes and once with the integer IDs 3 and 1, which stand for CON and RBT. The integer form probably ends up in the same lookup after translating the ID, but a test should not assume that. If the overload passed the wrong identifier along, only a test calling it with two systems would notice. The expected answers are the same four: 3 is true for the first system and false for the second, and 1 is the reverse.

Fetching a product deserves its own case. The null test that already stands there asks for RBT when setUp has just cleared the registry, so the registry holds nothing at all. The new case adds CON for the first system and asks for it on the second. The registry is not empty and the code is known, yet the answer must be null because the second system has no products. A flat registry would hand back the first system's product here.

The subtler case is the same code on both systems, which is ordinary in practice: two machines can run the same product at different releases. I add CON at R04M29 for the first system and CON at R10M05 for the second, and each lookup must return its own product. A registry with one slot per code would keep only the later one, and the first system would be told it runs R10M05.

That case cannot use assertEquals. Equality between InstalledProduct objects compares codes only, so the two CON products are equal to each other, and an equality check would pass even if the registry returned the wrong one. I use assertSame, which holds only for the very object that was added. This rests on the registry storing the object it is given rather than a copy. That is probably so, but it still has to be checked against the add method. A comment beside the assertions says why identity is needed, so nobody later relaxes them for consistency with the assertEquals in the existing add test.

Clearing needs the two-system treatment as well, from the opposite side: there the systems should not be kept apart. clearProducts takes no identifier, so it has to empty the registry for everyone. The present check ends with CON and RBT both gone, but both for the same id. The new case puts CON on the first system and RBT on the second, confirms that both are present, clears, and expects false for each. A version that emptied only one system's table would fail. The check before clearing matters, because otherwise an add that did nothing would also satisfy the final assertions.

This also supports the rest of the tests. The class comment explains that the registry is one process-wide instance and that setUp clears it so products do not leak between tests. With two systems in play, that promise is only good if clearing reaches both. If it did not, products left for 5678 could turn up in a later test and make the separation checks fail for a confusing reason. The new clearing test would then point to the real cause.

Two comments stop being true and have to follow: the class comment that speaks of one system identifier, and the setUp comment that speaks of one identifier object. I reword both, and keep the point that the same objects are used for adding and looking up, since the tests deliberately make no claim about two separate identifiers with an equal value. The class stays a JUnit TestCase under the same name, and the suite that registers it by class picks up the new methods by their test prefix with no further work.

@@ -1,5 +1,6 @@
 /*
- * Tests the shared product registry against one system identifier. Because the registry is a
+ * Tests the shared product registry against two system identifiers, so that products recorded for
+ * one system can be shown not to turn up under the other. Because the registry is a
  * single process-wide instance, setUp clears it before each test so that one test's products do
  * not leak into the next. Each positive case adds products whose release and library are long
  * enough for InstalledProduct.isInstalled to return true.
@@ -14,6 +15,7 @@
 
    InstalledProducts prods;
    BasicIdentifier id;
+   BasicIdentifier otherId;
 
    /*
     * @see TestCase#setUp()
@@ -25,9 +27,10 @@
 
       prods.clearProducts();
 
-      // One identifier object serves as the outer key for both the adds and the lookups within a
-      // test.
+      // Each identifier object serves as the outer key for both the adds and the lookups of its
+      // system within a test. Most tests need only the first one.
       id = new SystemIID(1234);
+      otherId = new SystemIID(5678);
    }
 
    /*
@@ -35,6 +38,7 @@
     */
    protected void tearDown() throws Exception {
       id = null;
+      otherId = null;
       prods = null;
 
       super.tearDown();
@@ -54,6 +58,22 @@
 
       assertFalse(prods.isProductInstalled("CON", id));
       assertFalse(prods.isProductInstalled("RBT", id));
+   }
+
+   public void testClearProductsEmptiesEverySystem() {
+      InstalledProduct p1 = new InstalledProduct("CON", "R04M29", "RBTCONLIB");
+      InstalledProduct p2 = new InstalledProduct("RBT", "R10M05", "ROBOTLIB");
+
+      prods.add(p1, id);
+      prods.add(p2, otherId);
+
+      assertTrue(prods.isProductInstalled("CON", id));
+      assertTrue(prods.isProductInstalled("RBT", otherId));
+
+      prods.clearProducts();
+
+      assertFalse(prods.isProductInstalled("CON", id));
+      assertFalse(prods.isProductInstalled("RBT", otherId));
    }
 
    public void testIsProductInstalledStringBasicIdentifier() {
@@ -85,6 +105,35 @@
       assertFalse(prods.isProductInstalled(20, id));
    }
 
+   public void testIsProductInstalledStringKeepsSystemsApart() {
+      InstalledProduct p1 = new InstalledProduct("CON", "R04M29", "RBTCONLIB");
+      InstalledProduct p2 = new InstalledProduct("RBT", "R10M05", "ROBOTLIB");
+
+      prods.add(p1, id);
+      prods.add(p2, otherId);
+
+      assertTrue(prods.isProductInstalled("CON", id));
+      assertFalse(prods.isProductInstalled("RBT", id));
+
+      assertTrue(prods.isProductInstalled("RBT", otherId));
+      assertFalse(prods.isProductInstalled("CON", otherId));
+   }
+
+   public void testIsProductInstalledIntKeepsSystemsApart() {
+      InstalledProduct p1 = new InstalledProduct("CON", "R04M29", "RBTCONLIB");
+      InstalledProduct p2 = new InstalledProduct("RBT", "R10M05", "ROBOTLIB");
+
+      prods.add(p1, id);
+      prods.add(p2, otherId);
+
+      // ID 3 is CON and ID 1 is RBT.
+      assertTrue(prods.isProductInstalled(3, id));
+      assertFalse(prods.isProductInstalled(1, id));
+
+      assertTrue(prods.isProductInstalled(1, otherId));
+      assertFalse(prods.isProductInstalled(3, otherId));
+   }
+
    public void testGetInstalledProductReturnsNullIfNotInstalled() {
       // setUp cleared the registry, so no table exists for this system and the lookup returns
       // null.
@@ -99,6 +148,27 @@
       // Any product with code CON would also pass here, since InstalledProduct equality compares
       // codes only.
       assertEquals(p1, prods.getInstalledProduct("CON", id));
+   }
+
+   public void testGetInstalledProductReturnsNullForOtherSystem() {
+      InstalledProduct p1 = new InstalledProduct("CON", "R04M29", "RBTCONLIB");
+
+      prods.add(p1, id);
+
+      assertNull(prods.getInstalledProduct("CON", otherId));
+   }
+
+   public void testAddSameCodeForTwoSystems() {
+      InstalledProduct p1 = new InstalledProduct("CON", "R04M29", "RBTCONLIB");
+      InstalledProduct p2 = new InstalledProduct("CON", "R10M05", "RBTCONLIB");
+
+      prods.add(p1, id);
+      prods.add(p2, otherId);
+
+      // The two products are equal, since InstalledProduct equality compares codes only, so
+      // identity is what tells them apart.
+      assertSame(p1, prods.getInstalledProduct("CON", id));
+      assertSame(p2, prods.getInstalledProduct("CON", otherId));
    }
 
    public void testGetInstalledProductsDeprecatedReturnsNull() {
